The lesson schedule is fragile. A weekday token that the week map does not know, such as the empty token in "一、、三", crashes the lesson list. So does a time without 至. A date range that crosses a daylight saving change can silently lose its last day. The lesson length only appears after the list has been built, so it reads 0分钟 before then.

The schedule should tolerate these inputs:
- Unknown tokens match no day.
- A single clock time still lists lessons, with no length.
- Every calendar day of the range is visited.
- The length is available as soon as time is set.

Everything else stays as it is: lesson numbering, the text of each lesson and the cap on the list.

Today getClassList does everything in one long method. It splits timeDay on 到, splits week on 、, splits time on 至, parses the clock range to get a minute count and then walks the date range day by day. On each day it compares every token's WEEK_MAP value with DAY_OF_WEEK. Three of those steps can fail in ways that escape the method or quietly give the wrong answer.

The first failure is in the clock range. The existing comment already admits that time.split("至") on a value without 至 leaves one part, and timeArr[1] then throws ArrayIndexOutOfBoundsException. Nothing catches it. The ParseException handler only covers a part that is present but not parseable. So a course whose time is just "09:00" cannot show any lessons at all, and getProgress, getTrainingStr and getLessonCountText all fail with it, because they go through the same method.

The second failure is the week lookup. The expression (Integer) Constants.WEEK_MAP.get(weekArr[j]) == k unboxes whatever the map returns. A token the map does not contain gives null, and unboxing null throws NullPointerException. The easiest way to get such a token is a doubled separator: "一、、三" splits into "一", "" and "三". The empty string is probably not a key of WEEK_MAP, so the whole list fails even though the two real tokens are fine.

The third failure is quieter. The number of days is taken as the millisecond difference between the two parsed dates divided by 86400000L. Both dates are local midnights. If the range contains a spring-forward change, the difference is whole days minus one hour, and the long division rounds down. Take a range from 2016-03-20 to 2016-03-31 in a zone that moves its clocks on 27 March. The difference is eleven days less an hour, so dayCount becomes 10 and the loop visits the 20th through the 30th. The 31st is never visited, and a lesson on that weekday disappears. The cal.add(Calendar.DATE, 1) walk itself is correct; only the precomputed count is wrong.

Finally, getMinute returns minute + "分钟", or 0分钟 while minute is null. Apart from setMinute, the only writer of minute is getClassList. A fresh object with time "09:00至10:30" therefore reports 0分钟 until something has built the list. The activity happens to read the training text and progress before the minute text, so it works there. It still depends purely on call order.

I want to fix these inside the class's own job rather than around it. One option is to wrap the whole body of getClassList in a broad catch. That would stop the crashes, but it would also throw away the lessons for a course with one bad token. It would still drop the DST day, and it would leave getMinute tied to the build. So instead I split the work into pieces that can each answer for themselves.

The first piece is a private getLessonMinuteCount. It returns the absolute minute difference between the two HH:mm parts of time, or -1 when time is null, has fewer than two parts after the split, or has a part that fails to parse. It keeps the printStackTrace the old handler had. The second piece is resolveWeekDays, which turns the week tokens into an int array in the same order. Any value that is not an Integer becomes -1. DAY_OF_WEEK only takes values 1 to 7, so -1 never matches. The third piece is addLessons, which does the walk.

Using getLessonMinuteCount, getMinute changes as follows. A value already stored, from setMinute or from a build, still wins and prints exactly as before. Otherwise the length comes from time. When the helper gives -1, the text stays 0分钟. getMinute does not store anything, so minute is written in the same places as before. For the example above, getMinute now gives 90分钟 straight away instead of 0分钟. After a build it gives 90分钟 in both versions, which is what the activity sees today.

getClassList keeps its order of steps, because that order decides when minute is written:
- Split the dates and return the cached empty list if there are fewer than two parts.
- Split week.
- Work out the minute count, build the " 共N分钟" suffix and call setMinute only when the count is not negative.
- Parse both dates, and only then build.

In the old code, a range whose dates fail to parse still had minute set, because the clock parse came first. Keeping that order preserves it. The length check becomes dateArr.length < 2 instead of == 1. This also covers a timeDay of just 到, which split reduces to no parts at all and which would otherwise throw on dateArr[0]. A date ParseException now returns the empty list directly. The old catch only ever saw an empty list anyway, because both dates were parsed before the loop started.

addLessons replaces the day count with the condition !cal.getTime().after(endDate). It starts at the begin date and keeps adding one calendar day. Equal dates still give one pass, and an end before the start still gives none, just as dayCount 0 and a negative dayCount did. In the March example, every midnight from the 20th to the 31st is visited, twelve days instead of eleven. Inside a day nothing changes:
- Tokens are checked in their listed order.
- times counts across the whole range.
- The name is "第"+times+"课时".
- The value is the yyyy年MM月dd日 date, " 星期", the raw token, a space, the time text and the suffix.
- The size check against 30 still comes after the whole day.

So the usual one-token schedule still ends at 31 entries, and a repeated token still gives two entries on its day. Only the time text has a new fallback: when time is null it prints as empty rather than as "null". That case could not be reached before, because time.split would already have thrown.

Take the input "09:00" as time with a real range and week "一". Today this throws. With the new code, the lessons are numbered as before, their values end with " 09:00" and no suffix, minute stays untouched and getMinute reads 0分钟. With week "一、、三" and time "09:00至10:30", today this throws NullPointerException. Now the empty token matches nothing, and the Monday and Wednesday entries read exactly as they would for "一、三", each ending with " 共90分钟".

GregorianCalendar was only used for the millisecond difference. Its import goes, since nothing else needs it. Calendar, Date, SimpleDateFormat and ParseException stay in use. Several comments become false and need updating:
- The field comment on time says getClassList needs both parts.
- The comment on week does not say what an unknown token does.
- The class header says the lesson length appears only through the build.
- The inline notes inside getClassList about timeArr[1] throwing and about dayCount + 1 iterations.

The getClassList javadoc about caching is still true, because the cache behaviour does not change.

A test should cover these cases:
- A time of "09:00" lists lessons with no suffix, and getMinute is 0分钟.
- "09:00至10:30" gives 90分钟 from getMinute before any other call.
- A week with an empty or unknown token lists only the known days.
- A range crossing a spring-forward change includes its last day, run with a default zone that has DST.
- The existing numbering, the value text, the 31-entry end for a single token and getProgress's 37 for 3 of 8 all stay put.

@@ -2,7 +2,8 @@
  * Holds the details of a scheduled course, with its coach, labels and comments, and builds display
  * text from three schedule strings. getClassList turns timeDay (a date range), week (weekday
  * tokens) and time (a clock range) into a numbered lesson list and caches it. While building, it
- * also stores the lesson length in minute. getProgress, getTrainingStr and getLessonCountText all
+ * also stores the lesson length in minute; getMinute works the same length out from time when
+ * nothing is stored yet. getProgress, getTrainingStr and getLessonCountText all
  * count that list, so the first call to any of them triggers the build. Several getters return
  * decorated text rather than the stored value, so passing a getter's result back into its setter
  * repeats the decoration.
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OfflineCourseDetailBO implements Serializable{
@@ -49,13 +49,15 @@
 	private String shareUrl;
 	private String isExperience;
 	/**
-	 * Clock range as two HH:mm parts joined by 至; getClassList needs both parts and copies the
-	 * whole string into each lesson entry.
+	 * Clock range as two HH:mm parts joined by 至; the lesson length comes from both parts, and
+	 * getClassList copies the whole string into each lesson entry. Without 至, or with a part that
+	 * does not parse, lessons are still listed but carry no length.
 	 */
 	private String time;
 	/**
 	 * Weekday tokens separated by 、; getClassList looks up each token in Constants.WEEK_MAP and
-	 * compares the result with Calendar.DAY_OF_WEEK.
+	 * compares the result with Calendar.DAY_OF_WEEK. A token the map does not know, such as the
+	 * empty token between two adjacent separators, matches no day.
 	 */
 	private String week;
 	/**
@@ -174,10 +176,37 @@
 
 
 	public String getMinute() {
-		// Returns 0分钟 while minute is null. getClassList fills minute from the clock range, so the
-		// computed length appears only after the list has been built or minute has been set
-		// directly.
-		return minute == null ? "0分钟": minute+"分钟";
+		// A value stored by setMinute or by getClassList wins. Otherwise the length is worked out
+		// from the clock range without building the list, and 0分钟 stands when the range gives
+		// none.
+		if(minute != null){
+			return minute+"分钟";
+		}
+		long minuteCount = getLessonMinuteCount();
+		return minuteCount < 0 ? "0分钟" : minuteCount+"分钟";
+	}
+
+	/**
+	 * Minutes between the two HH:mm parts of time, or -1 when time is missing, has no 至 or has a
+	 * part that cannot be parsed. abs makes the order of the two parts irrelevant.
+	 */
+	private long getLessonMinuteCount(){
+		if(time == null){
+			return -1;
+		}
+		String[] timeArr = time.split("至");
+		if(timeArr.length < 2){
+			return -1;
+		}
+		SimpleDateFormat pt = new SimpleDateFormat("HH:mm");
+		try {
+			Date beginPoint = pt.parse(timeArr[0]);
+			Date endPoint = pt.parse(timeArr[1]);
+			return Math.abs(endPoint.getTime() - beginPoint.getTime()) / 60000L;
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return -1;
+		}
 	}
 
 
@@ -215,6 +244,20 @@
 
 	public void setWeek(String week) {
 		this.week = week;
+	}
+
+	/**
+	 * Day numbers for the given week tokens, in the same order, with -1 for a token that
+	 * Constants.WEEK_MAP does not map to a number. DAY_OF_WEEK never equals -1, so such a token
+	 * matches no day.
+	 */
+	private int[] resolveWeekDays(String[] weekArr){
+		int[] weekDays = new int[weekArr.length];
+		for(int j = 0;j < weekArr.length; j++){
+			Object mapped = Constants.WEEK_MAP.get(weekArr[j]);
+			weekDays[j] = mapped instanceof Integer ? ((Integer) mapped).intValue() : -1;
+		}
+		return weekDays;
 	}
 
 	/**
@@ -251,76 +294,73 @@
 		}
 		classList = new ArrayList<SimpleValueBO>();
 		String [] dateArr = timeDay.split("到");
-		// A range without 到 yields an empty list, and that empty list stays cached.
-		if(dateArr.length == 1){
+		// A range without 到 yields an empty list, and that empty list stays cached. A timeDay that
+		// is only 到 splits into no parts at all and is treated the same way.
+		if(dateArr.length < 2){
 			return classList;
 		}
-		SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat partten = new SimpleDateFormat("yyyy年MM月dd日");
-		SimpleDateFormat pt = new SimpleDateFormat("HH:mm");
 		String [] weekArr = week.split("、");
 		String minuteCountStr = "";
-		// Without 至 there is only one part, and timeArr[1] throws ArrayIndexOutOfBoundsException,
-		// which is not caught here.
-		String[] timeArr = time.split("至");
-		try {
-			Date beginPoint = pt.parse(timeArr[0]);
-			Date endPoint = pt.parse(timeArr[1]);
-			// Minutes between the two clock times; abs makes their order irrelevant. Example:
-			// 09:00至10:30 gives 90, so each entry ends with 共90分钟 and minute becomes 90. If
-			// parsing fails, the suffix stays empty and minute keeps its old value.
-			long minuteCount = Math.abs(endPoint.getTime() - beginPoint.getTime()) / 60000L;
+		// Example: 09:00至10:30 gives 90, so each entry ends with 共90分钟 and minute becomes 90. A
+		// time without 至 or with an unparsable part leaves the suffix empty and minute unchanged.
+		// This runs before the dates are parsed, so minute is set even if they fail.
+		long minuteCount = getLessonMinuteCount();
+		if(minuteCount >= 0){
 			minuteCountStr = " 共"+minuteCount+"分钟";
 			setMinute(String.valueOf(minuteCount));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		}
+		SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
+		Date beginDate;
+		Date endDate;
 		try {
-			Date beginDate = dtf.parse(dateArr[0]);
-			Date endDate = dtf.parse(dateArr[1]);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(beginDate);
-			GregorianCalendar gdt1 = new GregorianCalendar();
-	        GregorianCalendar gdt2 = new GregorianCalendar();
-	        gdt1.setTime(beginDate);
-	        gdt2.setTime(endDate);
-	        // Whole days between the dates, from long division. The loop runs dayCount + 1 times
-	        // so that both end dates are visited: a range covering seven calendar days gives
-	        // dayCount 6 and seven iterations.
-	        double dayCount = (gdt2.getTimeInMillis() - gdt1.getTimeInMillis()) / 86400000L;
-	        int times = 0;
-			// Walks forward one day at a time with cal. Each week token whose mapped number equals
-			// that day's DAY_OF_WEEK adds one lesson, so a token listed twice adds two entries for
-			// the same day.
-			for(int i = 0;i <= dayCount;i++){
-				int k = cal.get(Calendar.DAY_OF_WEEK);
-				for(int j = 0;j < weekArr.length; j++){
-					if((Integer) Constants.WEEK_MAP.get(weekArr[j]) == k){
-						times ++;
-						SimpleValueBO o = new SimpleValueBO();
-						// Entries are numbered in order across the whole range; the value holds
-						// the date as yyyy年MM月dd日, 星期 plus the token, the raw time string and the
-						// minute suffix.
-						o.setName("第"+times+"课时");
-						Date date = cal.getTime();
-						String sl = partten.format(date);
-						o.setValue(sl+" 星期"+weekArr[j]+" "+time+minuteCountStr);
-						classList.add(o);
-					}
+			beginDate = dtf.parse(dateArr[0]);
+			endDate = dtf.parse(dateArr[1]);
+		} catch (ParseException e) {
+			// an unparsable date range leaves the list empty
+			return classList;
+		}
+		addLessons(beginDate, endDate, resolveWeekDays(weekArr), weekArr, minuteCountStr);
+		return classList;
+	}
+
+	/**
+	 * Walks from beginDate to endDate one calendar day at a time, both ends included, and adds a
+	 * lesson to classList for each token whose day number equals that day's DAY_OF_WEEK, so a
+	 * token listed twice adds two entries for the same day.
+	 */
+	private void addLessons(Date beginDate, Date endDate, int[] weekDays, String[] weekArr, String minuteCountStr){
+		SimpleDateFormat partten = new SimpleDateFormat("yyyy年MM月dd日");
+		String timeText = time == null ? "" : time;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(beginDate);
+		int times = 0;
+		// The walk compares calendar days instead of dividing the millisecond difference, so a
+		// daylight saving change inside the range cannot drop the last day. An end date before the
+		// start date gives no lessons; equal dates give one day.
+		while(!cal.getTime().after(endDate)){
+			int k = cal.get(Calendar.DAY_OF_WEEK);
+			for(int j = 0;j < weekArr.length; j++){
+				if(weekDays[j] == k){
+					times ++;
+					SimpleValueBO o = new SimpleValueBO();
+					// Entries are numbered in order across the whole range; the value holds the
+					// date as yyyy年MM月dd日, 星期 plus the token, the raw time string and the
+					// minute suffix.
+					o.setName("第"+times+"课时");
+					Date date = cal.getTime();
+					String sl = partten.format(date);
+					o.setValue(sl+" 星期"+weekArr[j]+" "+timeText+minuteCountStr);
+					classList.add(o);
 				}
-				// Checked only after a whole day is processed, so growth stops once the list holds
-				// more than 30 entries; if several tokens match on that last day, it can end above
-				// 31.
-				if(classList.size() > 30){
-					break;
-				}
-				// Calendar.add carries over month and year boundaries.
-				cal.add(Calendar.DATE, 1);
 			}
-		} catch (ParseException e) {
-			// an unparsable date range leaves the lessons built so far
-		}
-		return classList;
+			// Checked only after a whole day is processed, so growth stops once the list holds
+			// more than 30 entries; if several tokens match on that last day, it can end above 31.
+			if(classList.size() > 30){
+				break;
+			}
+			// Calendar.add carries over month and year boundaries.
+			cal.add(Calendar.DATE, 1);
+		}
 	}
 	
 	public boolean ifFree(){
